The technology kind combo reads the player's kinds only once, when it is built. A kind the player discovers afterwards never shows up until the window is rebuilt. Owners need a way to bring the combo and its list up to date without losing the chosen kind.

The constructor collects the distinct tech types from `player.getTechnologies()` and adds them as items. After that, the items are fixed. `fillList` re-reads the technologies each time a kind is selected, so the list stays current, but only for kinds that were already present when the combo was built. If a player holding kinds A and B researches their first technology of kind C, C cannot be chosen. The header comment says the list shows what the player holds, which is only half true.

I want a public `refresh()` that the owning panel can call once it learns of new discoveries. It reads the technologies again, appends any kind not yet among the items, keeps the current selection, and calls `fillList` so the list and the listener see the new state. I could clear the combo and rebuild it the way the constructor does. That would lose the user's selection, fire DESELECTED and SELECTED events, and probably move the view back to the first kind. Appending only the missing kinds keeps the order the constructor established, which is the order in which kinds are first found.

The awkward case is an empty combo. As the constructor's comment notes, the first `addItem` selects its item. With the item listener still attached, that would run `fillList` once from `itemStateChanged`, and then again from `refresh`. So I detach the listener while adding and reattach it before the single explicit `fillList`. Duplicates within the array are handled because each kind is checked against the items added so far, using `Comp.same` as `fillList` already does. After construction `listener` is set, so a refresh notifies the owner exactly once. A test should check three things. First, with items A, B and B selected, gaining a C technology gives items A, B, C with B still selected and one change event. Second, an empty combo gains A selected with one fill. Third, a refresh with nothing new leaves the items unchanged.

Example: the combo is built with kinds A and B, and the player later gains a kind C technology. Today the items stay A, B and C is unreachable. After `refresh()` the items are A, B, C, the selection is unchanged, and the list is refilled for that kind. I also correct the header comment so that it says when kinds are read.

@@ -3,7 +3,7 @@
  * player's technologies. The constructor registers itself as item listener after the items are in,
  * fills the list once for the first kind, and only then keeps the change listener. Each later
  * selection re-reads the player's technologies, so the list shows what the player holds at that
- * moment.
+ * moment. The kinds themselves are read when the combo is built and again on each refresh.
  */
 package mot.client.swing.combos;
 
@@ -66,6 +66,34 @@
 
 
     /**
+     * Adds to the end of the combo any kind the player has gained since it was built, keeps the
+     * selected kind, and fills the list again so it shows what the player holds now.
+     */
+    public void refresh() throws ApplicationError
+    {
+        TechnologyList technologies = player.getTechnologies();
+        Technology[] all = (technologies == null) ? new Technology[0] : technologies.getAllAsArray();
+        // Not listening while adding, because the first item added to an empty combo selects
+        // itself; the explicit fillList below fills the list once.
+        removeItemListener(this);
+        for (int i = 0; i < all.length; i++)
+        {
+            boolean known = false;
+            for (int j = 0; j < getItemCount() && !known; j++)
+            {
+                known = Comp.same(all[i].getTechType(), (String)getItemAt(j));
+            }
+            if (!known)
+            {
+                addItem(all[i].getTechType());
+            }
+        }
+        addItemListener(this);
+        fillList();
+    }
+
+
+    /**
      * Puts the player's technologies of the selected kind into the list.
      */
     private void fillList() throws ApplicationError
